The web service test can only handle one call at a time. All calls share one store of outcomes, so if a call answers twice, the surplus answer is read as the next call's result, and on the last call it goes unnoticed. It is also impossible to have two calls under way and tell their answers apart. We want every outcome tied to the call that produced it, a second answer to the same call to fail on the spot, and a case showing that overlapping calls each receive their own answer. The existing expectations must stay as they are.

The outcomes live in one queue held by the test class. Its comment says the callback puts in "ok <result>" or "error <code>", that run takes one entry per call, and that calls must therefore go one after another. The wait at the end of run polls that queue until something appears, and its closing comment admits that any entry left behind is read by the next run. So the awkwardness is already written down; it just has not been dealt with.

The cause is that an entry carries no trace of the call it belongs to. The string says what came back, not for whom. As long as each call answers exactly once and the next is sent only afterwards, this works. A second answer or an overlapping call can give a wrong attribution or no signal at all.

Take the call that expects "ok <AddNew2Result>2</AddNew2Result>" and suppose its callback fires twice with that text. Under the present lines its own assertion passes, and the surplus entry waits in the queue. The next call, the one without a user, polls it and the test reports that "-1" was expected and "2" was found. The failure points at the refusal, which did nothing wrong.

The last call is worse. If the "NoSuchMethod" request ends in "error 1003" twice, the first entry satisfies the assertion and nobody polls again, so the test passes. With the new lines both cases fail inside the call that caused them, with the message "second answer from the web service".

I give each call its own queue, created when the call is sent and captured by its callback. Sending and waiting become separate steps: send returns the queue at once, and answer waits on it. run stays as the combination of the two, so the four existing assertions keep their text and their order. The alternative of tagging entries in the shared queue with a call name would need a search through the queue and a unique tag for each call, which is more machinery for the same result.

Merely clearing the shared queue before each call would be smaller, but it would hide a double answer instead of reporting it. Separate queues alone have a similar drawback: today a surplus entry at least upsets the following assertion by accident, and with private queues it would simply be forgotten. That is why the explicit check for a second outcome has to come with the split and is not an optional extra.

That check needs some waiting, because a second callback may reach the main looper slightly after the first. The idle-and-poll loop moves into a small helper, poll, that takes a time limit. It is used once with the existing ten seconds for the expected answer and once with 200 milliseconds in which nothing may arrive. A repeat that comes later than that still escapes, but a longer pause would slow every call for little gain. The quiet period costs about 200 milliseconds per answer, which is acceptable for this handful of calls.

The new case sends a refused "AddNew2" without a user and then the unknown method, before waiting for either. The main looper is idled only inside poll, so with answers delivered there, both calls are sent before any outcome is taken. It then reads the fault first and the refusal second, the reverse of the sending order. With a single shared queue this would depend on which answer arrived first; with one queue per call the expected values are "error 1003" and "-1" inside its result element, whatever the order of arrival.

I choose those two calls deliberately. The successful calls get rising record numbers, and whether the stub server forgets its count between test methods is something I would still have to check. A refusal and a fault should probably not use up a number, so the new method can run before or after the numbered one. Two overlapping successful calls would also be a poor choice because their numbers depend on which request the server handles first.

What the tests should pin down is therefore the pairing of call and answer, and the rule of one outcome per call, in addition to the values already asserted. The class still assumes that the service reports a fault only once; I expect that to hold, but the last call has not been held to it before, so it is the first thing to look at if this fails. The opening comment also has to change, since it describes run as doing everything and mentions only the calls in sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseWebService calls to the StubServers, which are started before each test and stopped
- * after it. call builds an anonymous service for one method name with three parameters. run sends
- * it and idles the main looper until the callback records an outcome. The test checks four calls
- * in sequence.
+ * after it. call builds an anonymous service for one method name with three parameters. send posts
+ * it with a queue of its own for the outcome, and answer idles the main looper until the callback
+ * has filled that queue; run does both. One test checks four calls in sequence, the other two
+ * calls that overlap.
  */
 package com.gallenor.base.utils.webservice.base;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,12 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskWebServiceTest {
-
-    /**
-     * The callback in run fills this with "ok <result>" or "error <code>", and run takes one entry
-     * per call, so calls must go one after another.
-     */
-    private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
     @Before
     public void startServers() throws Exception {
@@ -68,6 +64,15 @@
     }
 
     private String run(BaseWebService ws) throws InterruptedException {
+        return answer(send(ws));
+    }
+
+    /**
+     * Sends the call without waiting. The callback fills the returned queue with "ok <result>" or
+     * "error <code>"; the queue belongs to this call alone, so calls may overlap.
+     */
+    private static BlockingQueue<String> send(BaseWebService ws) {
+        final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         ws.request(new RequestCallBack() {
             @Override
             public void onStart() {
@@ -87,19 +92,28 @@
             public void onFinish() {
             }
         });
-        // Retrofit answers on the main looper
-        long end = System.currentTimeMillis() + 10_000;
+        return outcomes;
+    }
+
+    /** Waits for the outcome of a sent call, which must come within ten seconds and only once. */
+    private static String answer(BlockingQueue<String> outcomes) throws InterruptedException {
+        String outcome = poll(outcomes, 10_000);
+        assertNotNull("no answer from the web service", outcome);
+        assertNull("second answer from the web service", poll(outcomes, 200));
+        return outcome;
+    }
+
+    /** The next outcome in the queue, or null if none comes within the given time. */
+    private static String poll(BlockingQueue<String> outcomes, long millis)
+            throws InterruptedException {
+        // Retrofit answers on the main looper, so each pass idles it to let posted callbacks run
+        long end = System.currentTimeMillis() + millis;
         String outcome = null;
-        // Each pass idles the main looper so posted callbacks run; the loop stops at the first
-        // outcome or after ten seconds, and then the assertion below fails.
         while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             outcome = outcomes.poll();
             Thread.sleep(10);
         }
-        assertNotNull("no answer from the web service", outcome);
-        // Only the first outcome is taken; any entry left in the queue would be read by the next
-        // run instead.
         return outcome;
     }
 
@@ -113,4 +127,14 @@
         assertEquals("ok <AddNew2Result>-1</AddNew2Result>", run(call("AddNew2", "2010-0004", "")));
         assertEquals("error 1003", run(call("NoSuchMethod", "1", "1001")));
     }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        // a refusal and a fault, so that the record numbers do not matter here
+        BlockingQueue<String> refused = send(call("AddNew2", "2010-0004", ""));
+        BlockingQueue<String> fault = send(call("NoSuchMethod", "1", "1001"));
+        // read in the reverse order of sending
+        assertEquals("error 1003", answer(fault));
+        assertEquals("ok <AddNew2Result>-1</AddNew2Result>", answer(refused));
+    }
 }
